The two waiting helpers in the database test base each carry their own copy of the 10-second limit and its expiry check, so a change to one can miss the other. State the timeout rule once, and keep each helper's failure message and looper handling as they are.

Both await and eventually compute a deadline of System.currentTimeMillis() + 10_000, loop while their condition is false, and call check against that deadline on each pass. They differ in only two respects. The first is the message, "the builder never called back" against "the write never showed". The second is what happens between checks: await idles the main looper and sleeps 2 ms, while eventually does nothing. The limit is one rule for the tests, but it is written in two places, and nothing keeps the two copies equal.

I move the deadline and the loop into a private function, pollUntil, which takes the message, the condition and an optional step to run between checks. await passes { done } as its condition and keeps its looper work as the step. eventually passes its own condition and leaves the step empty. Having await call eventually looks shorter, but it would report the wrong message and would never idle the looper. Idling inside the shared loop for both is no better, because the comment in eventually says that it leaves the looper to conditions built on await, and a refactor should not alter that.

The order inside the loop matters. The condition is read before the clock, so a condition that is already true returns without any deadline check, and one that turns true late still passes if it is seen before the next check. The comparison stays a strict less-than, so reaching the deadline exactly counts as a failure. Each call has its own local deadline, so an await inside a condition given to eventually still gets its full 10 seconds.

Take a condition that is false twice and then true: under both the present and the new lines, eventually evaluates it three times, checks the clock twice and returns. If a builder never calls back, await still throws IllegalStateException with "the builder never called back" once the 10 seconds are over. Both signatures stay the same, so the test classes that extend DbRequestTestBase need no change. I see no need for a new test, since every test that waits through these helpers goes through the shared loop.

@@ -109,9 +109,7 @@
         val result = arrayOfNulls<Any>(1)
         var done = false
         call { result[0] = it; done = true }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done) {
-            check(System.currentTimeMillis() < deadline) { "the builder never called back" }
+        pollUntil("the builder never called back", { done }) {
             // Runs what has been posted to the main looper, so callbacks posted there can run,
             // then sleeps 2 ms.
             shadowOf(Looper.getMainLooper()).idle()
@@ -128,9 +126,17 @@
 
     /** For the writes that take no callback: reads until the condition holds. */
     protected fun eventually(condition: () -> Boolean) {
+        // Spins without sleeping or idling the looper itself, so conditions built on await are
+        // what drive the looper.
+        pollUntil("the write never showed", condition)
+    }
+
+    /** Runs the step between checks until the condition holds; fails with the message after 10 s. */
+    private fun pollUntil(message: String, condition: () -> Boolean, step: () -> Unit = {}) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Spins without sleeping or idling the looper itself, so conditions built on await are
-        // what drive the looper; it fails after 10 s.
-        while (!condition()) check(System.currentTimeMillis() < deadline) { "the write never showed" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { message }
+            step()
+        }
     }
 }
